The leave list reply handler packs everything into one long method: reading the eight fields of each leave record, hiding the list with a toast when a message comes back, and binding a fresh adapter. It is hard to see at a glance what happens for a record reply versus a message reply. A maintainer who needs to touch only the record fields or only the display has to work around the whole try block. The handler should read as a short outline of its cases. What users see, and what ends up in the shared leave list, must stay exactly as it is.

Today `onResponse` does everything inline. It parses the reply into a `JSONObject` and pulls out the `data` array. It replaces the static `LeaveFragment.leaveList` with an empty list. It checks whether the first entry is something other than a `JSONObject`, and if so hides `leaveFragment.leaveListView` and toasts that entry. Otherwise it loops over the array, builds a `LeaveModel` through eight `setX(objRquest.getString(...))` calls, adds each one to the list, and finally builds a `LeaveListAdapter`, sets it and makes the view visible. The branching that matters is buried between a dozen lines of field copying and four lines of view handling.

The awkwardness has three parts. The record mapping lives inside the loop body, so the loop cannot be read as "add each parsed record". The message branch and the success branch both reach through `leaveFragment.leaveListView` and `leaveFragment.getActivity()` for their view work, mixed into the parsing code. All of this sits in one nested try block with an early return.

I plan to pull the field mapping out into a static `parseLeave(JSONObject)` that declares `throws JSONException`. The loop then shrinks to one `add(parseLeave(jArray.getJSONObject(i)))` per index. I also plan two small instance methods. `showMessage(String)` hides the list and shows the toast. `showLeaves()` builds the adapter from `LeaveFragment.leaveList` and the fragment's activity, sets it, and restores visibility. `onResponse` keeps the parsing, the list reset, the first-entry check and the `catch`, so its control flow fits on one screen.

I could build a local list and assign `LeaveFragment.leaveList` only after the loop finishes. That would be tidier, but it changes behaviour. Today, if record two lacks `reject_reason`, the static list keeps record one when the `JSONException` is caught, and code elsewhere that reads the static list would probably notice the difference. So the reset stays where it is, before the message check, and records are still added one at a time. I also keep `parseLeave` free of any view or fragment access so it stays a pure mapping that could be tested on its own.

On ordering: in the message branch the original calls `setVisibility(View.GONE)` first and `jArray.getString(0)` second. With the helper, `getString(0)` is evaluated as the argument before the view is hidden. That only matters if `getString` throws. `get(0)` has already returned a non-null value at that point, and `getString` turns any such value into its text, so in practice it should not throw. Leaving the view visible in that case would also match what the `catch` comment describes. The `catch` comment stays accurate: an empty array still fails at `get(0)`, a missing key still throws, now from inside `parseLeave`, and in both cases the view keeps its previous adapter and visibility. The comment about restoring visibility moves into `showLeaves` with the two lines it explains.

Some examples. With `data` as `["No leave found"]`, both versions leave `LeaveFragment.leaveList` empty, hide the list view and toast "No leave found". With `data` holding one object that has all eight keys, say `type` "Sick" and `status` "Pending", both versions produce a list of one `LeaveModel` with those strings. They set a new adapter over it and make the view visible. With two objects where the second lacks `to_time`, both versions add the first model, throw on the second, print the stack trace, and leave the view untouched.

Nothing outside this class needs to change. The constructor and the `leaveFragment` field stay the same, so `LeaveFragment` keeps creating the listener with `new LeaveListResponseListener(LeaveFragment.this)` as before. No new imports are needed: `JSONException`, `View`, `Toast` and `LeaveListAdapter` are already imported. The guard on `isSuccess` and `getActivity() != null` stays at the top of `onResponse`, so the helpers only run while the fragment is attached.

A test should pin down four things. `parseLeave` copies each of the eight keys into the matching setter and throws `JSONException` when any one is absent. A message reply empties the static list and hides the view. A full record reply fills the list in array order and leaves the view visible. A reply that fails on a later record keeps the earlier records in `LeaveFragment.leaveList` and does not replace the adapter.

@@ -43,33 +43,17 @@
 
                 // A plain string as first entry means the server sent a message instead of leave records
                 if(!(jArray.get(0) instanceof JSONObject)){
-                    leaveFragment.leaveListView.setVisibility(View.GONE);
-                    Toast.makeText(leaveFragment.getActivity(),jArray.getString(0),Toast.LENGTH_SHORT).show();
+                    showMessage(jArray.getString(0));
                     return;
                 }
 
+                // Records are added one at a time, so a record missing a key leaves the earlier
+                // ones in the static list.
                 for(int i=0;i<jArray.length();i++){
-
-                    JSONObject objRquest = jArray.getJSONObject(i);
-
-                    LeaveModel model = new LeaveModel();
-                    model.setType(objRquest.getString("type"));
-                    model.setReason(objRquest.getString("reason"));
-                    model.setStatus(objRquest.getString("status"));
-                    model.setFrom_date(objRquest.getString("from_date"));
-                    model.setTo_date(objRquest.getString("to_date"));
-                    model.setFrom_time(objRquest.getString("from_time"));
-                    model.setTo_time(objRquest.getString("to_time"));
-                    model.setReject_reason(objRquest.getString("reject_reason"));
-
-                    LeaveFragment.leaveList.add(model);
+                    LeaveFragment.leaveList.add(parseLeave(jArray.getJSONObject(i)));
                 }
 
-                LeaveListAdapter adapter = new LeaveListAdapter(LeaveFragment.leaveList ,leaveFragment.getActivity());
-                // Visibility is restored here because an earlier message reply may have hidden the
-                // list.
-                leaveFragment.leaveListView.setAdapter(adapter);
-                leaveFragment.leaveListView.setVisibility(View.VISIBLE);
+                showLeaves();
 
             } catch (JSONException e) {
                 // Also reached for an empty "data" array, since get(0) fails, or for a record
@@ -79,4 +63,34 @@
             }
         }
     }
+
+    // Reads one leave record; throws JSONException if any of the eight keys is missing.
+    private static LeaveModel parseLeave(JSONObject objRquest) throws JSONException {
+
+        LeaveModel model = new LeaveModel();
+        model.setType(objRquest.getString("type"));
+        model.setReason(objRquest.getString("reason"));
+        model.setStatus(objRquest.getString("status"));
+        model.setFrom_date(objRquest.getString("from_date"));
+        model.setTo_date(objRquest.getString("to_date"));
+        model.setFrom_time(objRquest.getString("from_time"));
+        model.setTo_time(objRquest.getString("to_time"));
+        model.setReject_reason(objRquest.getString("reject_reason"));
+        return model;
+    }
+
+    private void showMessage(String message){
+
+        leaveFragment.leaveListView.setVisibility(View.GONE);
+        Toast.makeText(leaveFragment.getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLeaves(){
+
+        LeaveListAdapter adapter = new LeaveListAdapter(LeaveFragment.leaveList ,leaveFragment.getActivity());
+        // Visibility is restored here because an earlier message reply may have hidden the
+        // list.
+        leaveFragment.leaveListView.setAdapter(adapter);
+        leaveFragment.leaveListView.setVisibility(View.VISIBLE);
+    }
 }
